Tapping the "have coupon" row while the card is sliding shut does not reopen it. The arrow already says the next tap will open the card, but the tap starts another closing, and a further tap at the wrong moment can leave the card hidden under an arrow that says it is open.

A row tap during a slide should turn the card round from the height it has reached, in either direction. Tapping apply on a card that is already closing should change nothing. Arrow and card must always agree, and taps on a resting card should behave as they do now.

The row's click handler picks a direction from the card's visibility: GONE calls expand, and anything else calls collapse. That works for a card at rest, because an open card is VISIBLE and a shut card is GONE. It fails during a closing slide, because collapse sets GONE only in onAnimationEnd. For the whole slide the card still counts as open, although the user has already asked for it to be shut.

The arrow makes the fault plain. collapse sets apply_coupon_down_arrow at the moment the slide starts, so the row promises that the next tap opens the card. A tap during the slide calls collapse again instead. The arrow follows the requested direction while the click handler follows the finished state, and the two disagree until the animation ends.

The second cause is that nothing ever stops an animator. collapse builds a new one and starts it without touching whatever is already running, whether that is the opening animator in the mAnimator field or an earlier closing one. Each closing animator carries its own listener that sets GONE when it ends, regardless of what has been requested since.

Take a card whose full height is 180, with the platform's default duration of 300 ms, since collapse sets none on the animator it gets. Closing starts at 0 ms, and at 150 ms the default interpolator puts the height at 90. A row tap at that point finds the card VISIBLE and starts a second closing from 90 to 0, which ends at 450 ms. The first closing ends at 300 ms and sets GONE while the second is still running.

Now let the user tap again at 400 ms. The card is GONE, so expand runs: the arrow turns up, the card becomes VISIBLE and mAnimator starts. At 450 ms the leftover closing ends and its listener sets GONE again, in the middle of the opening. The opening then runs to its end on a hidden card, and the row is left with an up arrow and no card below it.

With the new lines, the tap at 150 ms finds cardOpen false and calls expand. That cancels the closing animator and runs mAnimator from 90 to 180, which finishes at 450 ms with the card visible and the arrow up. A further tap at 400 ms finds cardOpen true and calls collapse, which cancels the opening and closes from whatever height the card has by then.

The direction therefore needs its own state. cardOpen records where the card is heading rather than where it has arrived, and it changes at the start of expand and collapse, in the same calls that change the arrow. I considered setting GONE at the start of a closing so that visibility could keep its role, but that would remove the closing slide from the screen altogether. Reading the direction from the height is no better, because a height of 90 is the same whether the card is going up or down.

Ignoring taps while an animator runs would also prevent the overlap, and it would be shorter. It would still leave the arrow promising something that a tap does not do, and quick taps would simply be lost. collapse already starts from the height on screen so that a half-open card can turn back, so giving expand the same ability completes what the code has begun.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel on a running animator. If expand cancelled a closing and the listener still set GONE unconditionally, only the order of the calls that follow would save the card. I make the listener hide the card only while cardOpen is false, and expand sets cardOpen to true before it cancels. The opening animator gets no such listener, so cancelling it from collapse has no side effect on visibility.

The opening now needs a start value that varies. A card that is VISIBLE when expand runs is partly closed, and getHeight gives the right start for it. A GONE card has to start from 0 explicitly. The last closing value and GONE are set in the same animation frame, before any layout pass, and a GONE view is not laid out, so getHeight would probably still return a few pixels from the previous frame.

I keep mAnimator as the opening animator instead of turning it into a slot for whichever animator is current. It is not private, so its name, its type and the fact that the pre-draw listener builds it are worth preserving. expand calls setIntValues on it before each run, which needs the measured height again, so openHeight keeps that number. The closing animator gets a private nullable field, because before the first closing there is nothing to cancel.

The apply button also calls collapse, and it stays on screen while the card slides shut. Today a second apply tap starts another overlapping closing from the lower height, which is cut off before it reaches 0 when the first closing ends and sets GONE. The handler now calls collapse only while cardOpen is true, so that tap leaves the running closing alone. During an opening cardOpen is already true, so apply still closes the card from the height it has reached.

Tapping the row halfway through an opening probably looks right today, because the closing animator starts later and so writes its height last in each frame. Even so, two animators set the layout params until the opening finishes, and the result rests on callback order. Cancelling mAnimator in collapse removes that dependence. For a card at rest the cancel has nothing to stop, so an ordinary open still runs from 0 to 180 and an ordinary close from 180 to 0. A slide that turns round takes the full default duration over the shorter distance, which is already how a closing from a half-open card behaves.

A test should drive the row and the apply button with the animation clock under control. It should pin that a row tap at mid-closing leaves the card VISIBLE at its full height with the up arrow, and that a row tap at mid-opening ends in GONE with the down arrow. It should also check that an apply tap at mid-closing does not delay the end of the slide, and that three quick row taps on an open card end in GONE. A plain open, close and open again should confirm that the second opening starts from 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon card that slides open and shut beneath a "have coupon" row. On the first frame, a
  * one-time pre-draw pass measures the hidden card's natural height and builds the opening
- * animator, which every later tap reuses. Closing builds a fresh animator from the card's current
- * height down to 0 and hides the card when that animation ends. Both directions animate by writing
- * each animated value straight into the card's layout height, and the row's arrow image flips to
- * show which way the card will move next.
+ * animator, which every later opening reuses. Closing builds a fresh animator from the card's
+ * current height down to 0 and hides the card when that animation ends. Both directions animate by
+ * writing each animated value straight into the card's layout height, and the row's arrow image
+ * flips to show which way the card will move next. A row tap in the middle of a slide turns the
+ * card round from the height it has reached: the slide under way is cancelled before the opposite
+ * one starts, so only one animator moves the card at a time.
  */
 package com.alvatia.SmartCard
 
@@ -25,10 +27,23 @@
     lateinit var applyCouponCard: ConstraintLayout
     lateinit var coupon_code: TypefaceEditText
     /**
-     * Opening animator, running from 0 to the card's measured height. It is built in the pre-draw
-     * listener, so expand relies on that listener having run before the first tap.
+     * Opening animator, ending at openHeight. It is built in the pre-draw listener, so expand
+     * relies on that listener having run before the first tap. expand sets its start value before
+     * every run, because an opening may begin from a card that is only partly closed.
      */
     lateinit var mAnimator: ValueAnimator
+    /**
+     * Closing animator of the latest collapse, or null before the first one. It is kept so that
+     * expand can cancel a closing that is still running.
+     */
+    private var closeAnimator: ValueAnimator? = null
+    /** Full height of the open card in pixels, measured in the pre-draw listener. */
+    private var openHeight = 0
+    /**
+     * True from the start of an opening until the start of the next closing. It tells where the
+     * card is heading, which visibility cannot: a closing card stays VISIBLE until it is shut.
+     */
+    private var cardOpen = false
     private lateinit var haveCoupon: ConstraintLayout
     private lateinit var apply_button: TypefaceButton
     private lateinit var have_coupon_outer: ConstraintLayout
@@ -72,7 +87,10 @@
                         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         applyCouponCard.measure(widthSpec, heightSpec)
 
-                        mAnimator = slideAnimator(0, applyCouponCard.getMeasuredHeight())
+                        // Kept apart from the animator, because expand needs it again whenever it
+                        // sets the values for a new run.
+                        openHeight = applyCouponCard.getMeasuredHeight()
+                        mAnimator = slideAnimator(0, openHeight)
                         // Returning true lets this frame draw as usual.
                         return true
                     }
@@ -82,9 +100,9 @@
         haveCoupon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Visibility, not height, decides the direction: GONE means closed, because
-                // collapse sets GONE only once its animation ends.
-                if (applyCouponCard.getVisibility() == View.GONE){
+                // The direction last asked for decides, not visibility: a closing card is still
+                // VISIBLE, yet the arrow already promises that the next tap opens it.
+                if (!cardOpen){
                     expand();
                 }else{
                     collapse();
@@ -98,8 +116,12 @@
         apply_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-               // Tapping apply closes the card the same way a second tap on the row does.
-               collapse()
+               // Tapping apply closes the card the same way a second tap on the row does. The
+               // button can still be tapped while the card slides shut, and such a tap must not
+               // start a second closing.
+               if (cardOpen) {
+                   collapse()
+               }
 
             }
         })
@@ -113,34 +135,50 @@
 
 
     private fun expand() {
+        // Set before the cancel, because cancelling a running animator also calls its
+        // onAnimationEnd, and the closing one hides the card there unless cardOpen is true.
+        cardOpen = true
+        closeAnimator?.cancel()
         discountArrow.setImageResource(R.drawable.apply_coupon_up_arow)
+
+        // A card caught while closing, say at 90 of 180, grows from 90. A GONE card grows from 0;
+        // getHeight would not do for it, since a GONE view keeps the height of its last layout.
+        val startHeight = if (applyCouponCard.getVisibility() == View.GONE) 0 else applyCouponCard.getHeight()
+        mAnimator.setIntValues(startHeight, openHeight)
         // The card must be VISIBLE before the animator starts, or the height changes would not
-        // show. After a collapse its height is 0, so this run grows it from 0 back to the measured
-        // height.
+        // show.
         applyCouponCard.setVisibility(View.VISIBLE);
         mAnimator.start();
     }
 
     private fun collapse() {
+        cardOpen = false
+        // An opening that is still running would go on writing its own heights into the card.
+        mAnimator.cancel()
+
         // Starts from the height on screen rather than the measured one, so closing partway
         // through an opening, say at 90 of 180, animates from 90 down to 0.
         val finalHeight = applyCouponCard.getHeight();
         discountArrow.setImageResource(R.drawable.apply_coupon_down_arrow)
-        // This local animator is separate from the opening one in the field, so the listener added
-        // below never attaches to the reused opening animator.
-        val mAnimator = slideAnimator(finalHeight, 0);
-
-        mAnimator.addListener(object : Animator.AnimatorListener {
+        // This animator is separate from the opening one in mAnimator, so the listener added below
+        // never attaches to the reused opening animator.
+        val closing = slideAnimator(finalHeight, 0);
+
+        closing.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                // Height=0, but it set visibility to GONE
-                applyCouponCard.setVisibility(View.GONE);
+                // This also runs when expand cancels the closing, and then the card must stay
+                // VISIBLE. Otherwise the height is 0 and the card can be hidden.
+                if (!cardOpen) {
+                    applyCouponCard.setVisibility(View.GONE);
+                }
             }
 
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         });
-        mAnimator.start();
+        closeAnimator = closing
+        closing.start();
     }
 
     /**
